Constructing a Java subclass of SoGLTextureCombinerElement is not safe when several threads do it at once. Creation of the native object holds the global lock, but the class registration that follows does not. Two threads building the first instances of the same subclass can therefore both find no saved stack index, both register the class, and overwrite each other's result. Registration should be one indivisible step under the global lock, so that later constructions always reuse the index the first one saved. Single-threaded construction must behave as it does now, and the locking comments should be accurate.

The no-argument constructor does its work in two parts. It first delegates to the handle constructor with the result of ctorImplSync, which takes ObjectManager.globalLock, calls ctorImpl and releases the lock in a finally block. Then, in its own body, it asks NativeTypeMap about the runtime class, reads the saved index from ElementManager, calls the native initCustomClass and saves whatever index comes back. The lock is already released by the time that second part starts.

The second part is a read, a native call and a write that depend on each other. The value from getSavedClassStackIndex tells initCustomClass whether this class already has an index, and saveClassStackIndex records the answer for the next construction. That only works if nobody else gets between the read and the write. Nothing in the constructor body ensures this, and initCustomClass also enters native code without the lock that the class comment promises for every call.

Take a subclass called TintCombiner that has never been constructed, and two threads that each create one. Both pass through ctorImplSync in turn. Both then call getSavedClassStackIndex and both get the value that means nothing is saved. Suppose the native side hands out 7 to the first registration and 8 to the second. The saved index becomes 7 and then 8, or the other way round, and one instance has been registered under an index that the map no longer holds.

With the registration under the lock, the same two threads behave differently. The first one reads the unset value, receives 7 and saves it before it lets go. The second one waits, reads 7 and passes 7 to initCustomClass, which is exactly what a later construction on a single thread does today. The numbers are only illustrative, but the order of events is not: the second read can no longer happen before the first save.

The lock has to cover the whole sequence, not just the native call. Wrapping initCustomClass alone would still let both threads read the unset value first, because its arguments are evaluated before the call. Wrapping the ElementManager calls one by one has the same hole. So the lookup of the custom-class flag, the type name, the saved index, the native call and the save all belong inside one hold of the lock.

I considered holding the lock from ctorImplSync through to the end of the constructor, so that creation and registration form one step. Java wants the delegated constructor call first, so this would mean locking inside an argument expression and unlocking in the body. If the delegated constructor threw, the unlock would never run and globalLock would stay held. Creation hands back a handle that belongs to one instance only, so releasing the lock between the two parts does no harm.

I put the sequence in a private instance method, registerCombinerPeerClass, next to ctorImplSync, and the constructor just calls it. Being private, it cannot be overridden by a subclass that is only half constructed. It takes globalLock directly with the same lock, try, finally, unlock shape as ctorImplSync, so an exception from the native call or from either manager class still releases the lock. In that case nothing is saved, which is also what happens now.

The order of the steps stays as it is. Today the handle is read first, then the custom-class flag, then the type name, then the saved index, and only then does initCustomClass run. I keep that order using local variables, because processCustomClass probably records something about the class that getNativeTypeName may rely on. For a single thread, initCustomClass therefore receives the same arguments in the same state, and the same index is saved.

Taking the lock here should not introduce a new deadlock. A constructing thread already acquires globalLock in ctorImplSync moments earlier, so any thread that reaches registration has already been willing to wait for it. A subclass that builds an instance from its own static initializer is in the same position as before: it waits for globalLock while its class is still loading, and that already happens at the creation step.

One thing needs checking. If initCustomClass calls back into Java on the same thread, and that code reaches a wrapper that takes globalLock, the lock must be reentrant. The same need arises if someone constructs an element while already holding it, which creation through ctorImplSync requires today. The lock is probably a ReentrantLock, but I want to confirm that in ObjectManager before relying on it.

The static initializer is another native call that runs without the lock, and it is tempting to lock that too. I leave it alone on purpose. A thread running the initializer holds the class-loading lock; if it then waited for globalLock while another thread held globalLock and first touched this class, each would wait for the other forever. The JVM already guarantees that nativeDerivedClassInit runs only once, so the registration race does not exist there. I note the reason beside the call, so that nobody adds the lock later for the sake of symmetry.

That makes the class comment wrong as it stands, since it says every call runs under globalLock. It should say what is actually true: the wrappers, object creation and class registration are locked, the class-load hook is not, and getClassTypeId is a bare native declaration that takes no lock itself. The comment over ctorImplSync is also vague enough to suggest that it protects the whole construction, so it should say where its protection ends. A short contract on initCustomClass helps whoever calls it next.

From outside, little changes. No signature moves, and the class mapping that NativeTypeMap sets up with addTypeMapping only passes the class object, so it is unaffected. What a caller can notice is timing: the registration part of a construction now waits if another thread holds globalLock. Since creation waits for the same lock already, I consider that acceptable, and the extra time held is three lookups, one native call and one save per instance.

A test should define a small subclass, release several threads from a barrier so that they all construct it for the first time, then note the saved index. Constructing one more instance afterwards must leave that index unchanged. Such a test cannot force the bad interleaving every time, so it should repeat with fresh subclasses. A second, single-threaded case should construct the same subclass twice and check that the saved index is the same after each, and that globalLock is free afterwards.

@@ -3,8 +3,12 @@
  * and three lettered ones, each with a mode and an operation, plus two float constants and a
  * constant color. The static set call writes these values into a given state on behalf of a node.
  * The push, pop and init methods forward this element's handle and the state handle to native
- * code. Every call runs under ObjectManager.globalLock, and a null state, node or previous element
- * is passed as Inventor.ZeroHandle.
+ * code. A null state, node or previous element is passed as Inventor.ZeroHandle.
+ *
+ * Locking: the wrappers, the creation of the native object and the registration of its runtime
+ * class all run under ObjectManager.globalLock. Creation and registration are two separate holds of
+ * the lock. The class-load hook runs without it, for the reason given in the static initializer,
+ * and getClassTypeId is a bare native declaration that takes no lock itself.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +21,9 @@
 public class SoGLTextureCombinerElement extends SoTextureCombinerElement {
   static{
     // Runs once at class load, before ctorImpl or any other native call on this class.
+    // globalLock is deliberately not taken here. A thread that already holds globalLock may be the
+    // one waiting for this class to finish loading, and the two threads would then block each other
+    // for good. The JVM itself makes sure that only one thread runs this initializer.
     nativeDerivedClassInit();
   }
 
@@ -36,6 +43,12 @@
 
   private static native void nativeDerivedClassInit();
 
+  /**
+   * Registers the runtime class of an instance and returns the stack index of that class.
+   * The classStackIndex argument is the index saved by an earlier registration of the same class, so
+   * the caller must hold globalLock from reading the saved index until the returned one is saved.
+   * Call it through registerCombinerPeerClass, which does this.
+   */
   private static native int initCustomClass(long nativeResourceHandle, Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
 
   private native static int getClassStackIndexImpl();
@@ -56,7 +69,9 @@
     }
   }
 
-  // A utility method for performing synchronized access to native methods.
+  // Creates the native object under globalLock. The lock is released again on return, so this
+  // method protects nothing that the constructor does afterwards; registerCombinerPeerClass takes
+  // the lock for itself.
   private static long ctorImplSync() {
     ObjectManager.globalLock.lock();
     try {
@@ -66,6 +81,32 @@
     }
   }
 
+
+  /**
+   * Registers the runtime class of this element with the native side and saves its stack index.
+   * Reading the saved index, registering the class and saving the result happen in a single hold of
+   * globalLock. Otherwise two threads constructing the first instances of the same subclass could
+   * both find no saved index, register the class twice and overwrite each other's index.
+   */
+  private void registerCombinerPeerClass() {
+    Class<?> peerClass = this.getClass();
+    ObjectManager.globalLock.lock();
+    try {
+      long handle = getNativeResourceHandle();
+      // The class is processed before its type name and saved index are looked up.
+      boolean isCustomClass = NativeTypeMap.processCustomClass(peerClass);
+      String nativeTypeName = NativeTypeMap.getNativeTypeName(peerClass);
+      // This read has to stay inside the lock: a thread that waited above must see the index which
+      // the previous holder saved.
+      int savedIndex = ElementManager.getSavedClassStackIndex(peerClass);
+      int classStackIndex = initCustomClass(handle, this, isCustomClass, nativeTypeName, savedIndex);
+      // Not reached if the native call throws, so a failed registration leaves the saved index
+      // as it was.
+      ElementManager.saveClassStackIndex(peerClass, classStackIndex);
+    } finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
 
   /**
    * The native signatures take raw handles rather than Java objects; each public wrapper turns its
@@ -109,13 +150,10 @@
     // ctorImplSync runs first as an argument, so the native object exists and its handle is stored
     // by the delegated constructor before initializeFields and class registration.
     this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-    Class<?> peerClass = this.getClass();
-    // The stack index returned by initCustomClass for the runtime class is saved, and the index
-    // already saved for that class is handed back in on later constructions.
-    ElementManager.saveClassStackIndex(peerClass, initCustomClass(getNativeResourceHandle(), this,
-        NativeTypeMap.processCustomClass(peerClass),
-        NativeTypeMap.getNativeTypeName(peerClass),
-        ElementManager.getSavedClassStackIndex(peerClass)));
+    // The stack index returned for the runtime class is saved, and the index already saved for that
+    // class is handed back in on later constructions. ctorImplSync has released globalLock by now,
+    // so the registration takes it again and holds it for the whole sequence.
+    registerCombinerPeerClass();
   }
 
   @Override
